Notices can only be tapped. There is no way to long-press one, for example to offer deleting or dismissing it, and no way to take a single notice out of the list without handing over a whole new list and redrawing everything. I want rows to report long presses to an optional listener, separately from the tap listener. I also want a way to remove one notice so its row animates away and the positions reported for the other rows stay correct. Screens that only listen for taps should behave exactly as they do now.

Today the adapter is the single click listener for every row. onCreateViewHolder inflates the item layout and calls view.setOnClickListener(this). onBindViewHolder writes the bound position into the item view's tag, and onClick casts that tag to Integer and passes it to the OnItemClickListener, if one has been set. Nothing else in the class reacts to touch. The only way to change the data is setDate, which swaps in the caller's list and calls notifyDataSetChanged.

That leaves two gaps for a notice screen. First, there is no long-press hook, so a screen that wants a context action on a notice, such as delete or dismiss, has nowhere to attach it. Second, even if a screen removes an item itself, the only refresh it has is setDate. That rebinds everything at once and gives no removal animation. A screen could also mutate the list and call notifyItemRemoved from outside, but that gets the tags wrong, as I explain below.

For the long press I follow the pattern the class already uses for taps. I add a second nested interface next to OnItemClickListener, with a method taking the same View and int position. It returns a boolean, because the platform's View.OnLongClickListener needs to know whether the press was consumed. The adapter also implements View.OnLongClickListener and registers itself on each row in onCreateViewHolder, next to the existing setOnClickListener(this). Its onLongClick reads the same Integer tag and forwards it. A separate setter stores the listener in a field that starts as null, like mOnItemClickListener.

I keep the long-press listener separate rather than widening OnItemClickListener with a second method. The fragment builds an anonymous OnItemClickListener. Adding an abstract method to that interface would break that code and every other implementer. A separate interface and setter leave the existing tap path untouched.

The existing behaviour I must keep is what a long press does now. Today rows never get a long-click listener, so they are not long-clickable, and holding a finger on a row and lifting it still counts as a tap. Calling setOnLongClickListener makes the row long-clickable. The platform then runs onLongClick when the hold times out. If onLongClick returns false, the press is not consumed, and lifting the finger still runs performClick and so the adapter's onClick. So when no long-press listener is set, onLongClick returns false, and a long hold still ends in onItemClick as before. When a listener is set, its return value decides. true consumes the press and suppresses the tap. false lets the tap follow.

The tag comment in onBindViewHolder says the tag must be an Integer because onClick casts it without checking. After this change onLongClick does the same cast, so I update that comment to name both methods. I also extend the header comment so it describes the long-press listener and the removal method. Otherwise it still describes a tap-only adapter.

For removal I add a method that takes a position, removes that entry from the list and tells the RecyclerView about it. The order matters. The list must shrink before notifyItemRemoved, so that getItemCount already reports the new size when the RecyclerView asks. A position below zero or at or past list.size() is ignored instead of throwing. A long-press listener acts on a tag read at the moment of the press, and it should not crash if that value is somehow out of date.

The subtle part is the tags. Each row's tag is the position it had when it was last bound. notifyItemRemoved moves the rows below the removed one up, but it does not rebind them, so their tags keep the old positions. So after notifyItemRemoved I call notifyItemRangeChanged from the removed position to the end of the list, with a count of list.size() - position after the removal. That rebinds the shifted rows and rewrites their tags.

A worked example shows why. Take three notices at positions 0, 1 and 2. A long press on the middle row makes onLongClick read tag 1 and call onItemLongClick(view, 1). The listener calls the removal method with 1. The list now has two entries, notifyItemRemoved(1) animates the middle row away, and notifyItemRangeChanged(1, 1) rebinds the former third row, whose tag becomes 1. Without that rebind, the former third row keeps tag 2. A tap on it then reports position 2 for a list of size 2, and a listener that calls get(2) throws IndexOutOfBoundsException.

Removing the last row is also safe. With three items and position 2, the list drops to two and the range count is 2 - 2 = 0, so notifyItemRangeChanged(2, 0) rebinds nothing, which is correct. With position 5 on a list of three, the bounds check returns early, the list keeps three items and no notification is sent.

One consequence of setDate's design has to be documented rather than hidden. setDate keeps the caller's list object itself, so removing from the adapter's list also removes from the caller's list. That matches the existing comment that changes to the list show up here. It also means the caller's list must allow removal. A fixed-size or unmodifiable list throws UnsupportedOperationException from remove. When setDate was given null, the adapter owns a fresh ArrayList, so removal always works there. I state this in the method's comment instead of copying the list in setDate. Copying would change what callers rely on today, namely that later changes to their list show after the next refresh.

I leave mPosition and the holder's setPosition alone. Both still hold the most recently bound position, as their comment says, and neither click path reads them. getItemCount still checks for a null list. That check stays, even though list is never null after construction or setDate.

No new imports are needed. View.OnLongClickListener is a nested type of View, which the file already imports, and notifyItemRemoved and notifyItemRangeChanged belong to RecyclerView.Adapter, which the class extends. The fragment code is unaffected. It constructs the adapter, sets a tap listener and calls setDate, and all of those signatures keep their meaning.

The existing Robolectric test sets two notices and checks getItemCount is 2, and that check still holds. Tests for the new behaviour should pin down a few cases. After setting two notices, removing position 0 leaves a count of 1. Removing positions -1 or 2 leaves the count at 2. Removal also shows through to the caller's list, whose size drops to 1. onLongClick on a view tagged with 0 returns false when no long-press listener is set. With a listener set, it passes 0 to that listener and returns whatever the listener returns.

@@ -3,7 +3,9 @@
  * the caller's list, and onBindViewHolder fills each row with title, content, formatted time, an
  * unread marker and two images, then stores the row's position as the item view's tag. The adapter
  * itself is the click listener of every row it creates, so onClick reads that tag back and
- * forwards it to the OnItemClickListener given to setOnItemClickListener.
+ * forwards it to the OnItemClickListener given to setOnItemClickListener. It is also every row's
+ * long-click listener: onLongClick forwards the same tag to the OnItemLongClickListener given to
+ * setOnItemLongClickListener. removeItem takes one notice out and keeps the other rows' tags right.
  */
 package com.cytavex.actor.adapter;
 
@@ -30,7 +32,7 @@
 
 import rx.Subscription;
 
-public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> implements View.OnClickListener {
+public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Written by every holder's setPosition, so it holds the position bound most recently, not one
      * value per row.
@@ -46,6 +48,16 @@
     }
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Told of a long press on a row. position is read from the same tag as for onItemClick.
+     * Return true to consume the press; return false and lifting the finger still counts as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     private List<NoticeEntity.SquareMessageListBean> list = new ArrayList<>();
     private Context context;
@@ -63,12 +75,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the notice at position and animates its row away. The list is the one given to
+     * setDate, so the caller's list loses the item too and must allow removal. Rows below are
+     * rebound so their tags match their new positions. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // notifyItemRemoved only moves the rows below; rebinding them rewrites their stale tags.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_item, parent, false);
-        // One listener, the adapter, serves every row and tells rows apart by the tag set in
-        // onBindViewHolder.
+        // One listener, the adapter, serves every row for taps and long presses and tells rows
+        // apart by the tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -90,7 +118,7 @@
         // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image loads.
         Glide.with(context).load(list.get(position).getHeadImg()).thumbnail(0.1f).into(holder.noticeItemCirimg);
         Glide.with(context).load(list.get(position).getSquareImg()).thumbnail(0.1f).into(holder.noticeItemImg);
-        // The tag must be an Integer, because onClick casts it without checking.
+        // The tag must be an Integer, because onClick and onLongClick cast it without checking.
         holder.itemView.setTag(position);
     }
 
@@ -132,6 +160,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so lifting the finger still ends in
+        // onClick, as it did before rows listened for long presses.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
     /**
      * Parses s as a millisecond timestamp and formats it in the device's default time zone with a
      * 24-hour clock, so "0" gives 1970-01-01 00:00 when that zone is UTC; a null or non-numeric
